The test helpers that create sample pictures and videos can fail unnoticed: a picture that was never encoded, or whose modified time was not applied, is still handed back as good, and a folder that could not be made only surfaces later as a generic file error. Tests should stop right there with a message saying what failed and for which file, so a broken fixture is not mistaken for an app bug.

`picture` performs three steps that report failure through a Boolean, and it drops all three. `mkdirs()` returns false when the folder cannot be made, `bitmap.compress` returns false when no JPEG was produced, and `setLastModified` returns false when the time was not applied. After either of the last two fails, the method still returns the file. `video` ignores `mkdirs()` in the same way. Tests use these files as input to the screens they drive, for instance by trashing them or opening a picture in the editor, so an empty or wrongly dated file would probably show up much later as a failed assertion about the app.

I use `check` with a message at each step, since a broken fixture is a bad state of the test environment and not a wrong argument. Returning null or a Boolean would push the problem onto every caller and change what they receive, while they rightly expect a `File`. The folder step is the same in both methods, so it goes into one private function, and the two cannot drift apart in what they report.

The detail to get right is that `mkdirs()` also returns false when the folder already exists, which is normal when a test puts a picture and a video into the same `Pictures/Trips`. The check therefore accepts an existing directory first and only then tries to create one. The exception type does change for a folder that cannot be made: opening the file throws an I/O exception today, and an `IllegalStateException` naming the folder comes before it now. Default sizes, times and the 2048 bytes of a video stay as they are.

Take `picture("Pictures/Trips", "a.jpg")` with `compress` returning false: today the caller gets a file without a usable image, and afterwards the call stops with "Could not write a 64x48 JPEG to" followed by the path. If `Pictures/Trips` is itself a plain file, today the failure comes from opening the stream, and afterwards the message says the folder could not be created for a.jpg. A test could pin that second case, for both methods, along with two files going into one folder without complaint.

@@ -36,19 +36,26 @@
 
     /** A JPEG of one colour under external storage, e.g. picture("Pictures/Trips", "a.jpg"). */
     fun picture(folder: String, name: String, color: Int = Color.BLUE, width: Int = 64, height: Int = 48, modified: Long = System.currentTimeMillis()): File {
-        val file = File(Environment.getExternalStorageDirectory(), "$folder/$name")
-        file.parentFile!!.mkdirs()
+        val file = mediaFile(folder, name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        file.setLastModified(modified)
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        check(written) { "Could not write a ${width}x$height JPEG to $file" }
+        check(file.setLastModified(modified)) { "Could not set the modified time of $file to $modified" }
         return file
     }
 
     /** A short file with a video name; the device stand-in lists it as a video. */
     fun video(folder: String, name: String): File {
+        val file = mediaFile(folder, name)
+        file.writeBytes(ByteArray(2048))
+        return file
+    }
+
+    /** Where a media file goes under external storage; its folder exists on return. */
+    private fun mediaFile(folder: String, name: String): File {
         val file = File(Environment.getExternalStorageDirectory(), "$folder/$name")
-        file.parentFile!!.mkdirs()
-        file.writeBytes(ByteArray(2048))
+        val parent = file.parentFile!!
+        check(parent.isDirectory || parent.mkdirs()) { "Could not create the folder $parent for $name" }
         return file
     }
 
